The style tab row keeps each tab's title and its test-tag name in two separate lists that only line up by position. Reordering or adding a tab in one list alone mislabels tags or crashes. Keep each tab's details together, with titles, order and tags unchanged.

The row describes its three tabs twice: `titles` holds the string resources, `keys` holds the words that end each test tag. The loop walks `titles` and reaches into `keys[index]`, so the two lists are tied together only by position and by a comment asking the reader to keep them aligned. Nothing in the types enforces that. If someone swaps the basic and font titles but forgets `keys`, the font title carries the tag ending in `basic`, and a UI test finds the wrong tab without any compile error. If someone adds a fourth title only, `keys[3]` throws an IndexOutOfBoundsException while composing.

I want one list in which each entry carries both values, so that a tab is moved or added as a unit. A `Pair` built with `to` and destructured in the loop is enough here. A dedicated class or enum would name the fields better, but the pairs are local to this one function and are unpacked immediately, so an extra type buys little. Zipping the two existing lists would remove the indexing but keep the duplication, and would silently drop a tab when the lengths differ.

The index still matters: it is compared with `selectedIndex` for the colour, and the comment says it goes to `onSelect` and serves as the pager page. Pairing the title with the key does not remove that dependency, so the comment has to stay, reworded to say that list order must match the page order. The loop therefore remains a `forEachIndexed`.

With `tagPrefix` "text" and index 1, the present lines take the basic title and `keys[1]`, giving `text_style_tab_basic`. The new lines unpack "basic" and the same title from the second entry and give the same tag. Index 2 likewise gives `text_style_tab_font` both ways. A useful test pins all three tags to their titles, in order, for one prefix.

@@ -55,14 +55,13 @@
     onSelect: (Int) -> Unit,
     onTemplate: () -> Unit,
 ) {
-    // titles and keys are parallel lists (0 template, 1 basic, 2 font). The same index goes to
-    // onSelect and is used as the pager page, so all three orders must stay aligned.
-    val titles = listOf(
-        R.string.video_editor_text_element_style_tab_template,
-        R.string.video_editor_text_element_style_tab_basic,
-        R.string.video_editor_text_element_style_tab_font,
+    // Each entry pairs a tab's test tag suffix with its title. The entry's index goes to onSelect
+    // and is used as the pager page, so the order here must match the order of the pages.
+    val tabs = listOf(
+        "template" to R.string.video_editor_text_element_style_tab_template,
+        "basic" to R.string.video_editor_text_element_style_tab_basic,
+        "font" to R.string.video_editor_text_element_style_tab_font,
     )
-    val keys = listOf("template", "basic", "font")
 
     Box(
         modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -71,11 +70,11 @@
             modifier = Modifier.align(Alignment.CenterStart).padding(start = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         ) {
-            titles.forEachIndexed { index, titleRes ->
+            tabs.forEachIndexed { index, (tagSuffix, titleRes) ->
                 val title = stringResource(titleRes)
                 val color = if (index == selectedIndex) ColorValue.textPrimary else ColorScheme3.textSecondary
                 // For example, with tagPrefix "text" and index 1 the tag is text_style_tab_basic.
-                val key = labels.tagPrefix + "_style_tab_" + keys[index]
+                val key = labels.tagPrefix + "_style_tab_" + tagSuffix
                 Text(
                     text = title,
                     modifier = Modifier
